The left column adapter of the category hub shows a check marker from each entry's isChecked, but it has no notion of selection itself. Every screen that uses it must clear and set the flags across the list by hand and hand the list back to redraw. A tap only reports the entry, and there is no way to ask which row is checked. The adapter should be able to move the check to a given row or id, report the checked row and entry, and optionally move the marker itself on tap. Screens that do nothing new must behave exactly as today.

Today the adapter is a thin view over the caller's list. getView paints the panel background and the visibility of checkedView from item.isChecked. It sets the row image, and it wires a click listener that does nothing but forward item.id and item.type_name to the NormalDoubleStrInterface. setData stores the caller's list as is and calls notifyDataSetChanged. Nothing in the class ever writes isChecked.

So moving the check falls on the caller. The hub screens call setData several times, with entity.data, listData or leftEntities. They probably walk the list in their listener, clear isChecked everywhere, set it on the tapped entry and call setData again. That is the same loop in three activities, and the adapter cannot answer a simple question such as which row is checked now. A screen that wants to scroll the list to the checked row, or restore a selection from an id it received, has to write yet another loop.

The fix belongs in the adapter, because the adapter already owns the meaning of isChecked for this column. It decides the background colour and the marker from that flag. I want four operations. setCheckedPosition checks one row and clears every other row. setCheckedId finds a row by id and checks it. getCheckedPosition reports the first checked row. getCheckedEntity returns that entry. Each operation that writes flags also calls notifyDataSetChanged, so the caller never has to hand the list back just to redraw.

The class comment promises that setData keeps the caller's list rather than copying it. The new methods rely on that promise. They write isChecked on the very entries the caller holds, so the caller's view of the selection and the adapter's stay the same object. I state this in the setData comment and in the class comment, so nobody later changes setData to copy and silently breaks the link.

For the tap, I do not want to change what existing screens see. A screen whose listener navigates elsewhere instead of checking a row would suddenly show a moved marker if the adapter always checked on tap. So the behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with checkOnClick false, and every current construction compiles and acts as before. With checkOnClick true, onClick first moves the marker to the tapped entry if it is not already checked, and then calls the listener as today. A listener that also sets the flag and calls setData simply repeats the same state, so mixing the two styles is harmless.

Inside onClick I do not capture the position. The listener is bound when the row is drawn. If the caller calls setData with a different list before the tap arrives, a stored position could point at an unrelated row. The click already captures item, so I look it up with entities.indexOf(item) at tap time. I only move the check when that index is not negative. A stale tap on an entry that is no longer in the list then leaves the current selection alone, and the listener is still told, as it is today.

The edge cases matter mostly at the boundaries. setCheckedPosition with a position outside the list, for example -1, clears every row. That gives callers an explicit way to show no selection, and I document it. setCheckedId with a null id or an id that matches nothing returns -1 and leaves the flags untouched. A lookup that misses should not wipe what the user picked. When several entries share an id, the first one wins. getCheckedPosition also returns the first checked row. If the caller's data has more than one flag set, the result is defined, and the next setCheckedPosition normalises it to a single check.

For the id comparison I compare against String.valueOf(entry.id). The id travels through resulBack alongside the name, so it is probably already a String, in which case String.valueOf changes nothing. Comparing by text also means that I do not depend on the exact field type, and a null id on an entry becomes "null" rather than a crash. The parameter itself is checked for null before the loop, so setCheckedId(null) is a plain miss.

An example. Take a list of three entries: 全部 with id "0" and isChecked true, then id "12", then id "15", both unchecked. Under the current lines the only way to move to "15" is for the caller to flip the first and third flags and call setData. After the change, setCheckedId("15") returns 2 and leaves the flags false, false, true. The next getView paints row 2 with color_white_back and a visible marker, and rows 0 and 1 with white and an invisible marker. getCheckedPosition then returns 2, and getCheckedEntity returns the "15" entry. setCheckedId("99") returns -1, and row 2 stays checked.

With checkOnClick true, a tap on row 1 in that state finds indexOf(item) equal to 1. It sets the flags to false, true, false and redraws, then calls resulBack("12", name). A second tap on the same row sees item.isChecked already true, skips the redraw and only notifies. With the old constructor, the same taps produce exactly today's behaviour: only resulBack is called, and the flags are untouched.

No other part of getView has to change. The background and marker lines already read isChecked on every bind. The view holder, getItem and getItemId stay as they are, so nothing that relies on getItem returning the position is disturbed. The comment above the click listener says that a null listener makes a tap do nothing. With checkOnClick that is no longer true, because the marker still moves. So I reword the comment to describe both effects.

A test should pin down these points. setCheckedPosition leaves exactly one flag set when the position is in range, and none when it is out of range. setCheckedId returns the index of the first matching id, and returns -1 on a miss or a null id without touching any flag. getCheckedPosition and getCheckedEntity agree with each other, and both return -1 and null on an unchecked list. A simulated tap with checkOnClick true moves the flag and then reports the id and name. With false it reports only. A tap on an entry that was removed by a later setData changes no flag.

@@ -2,7 +2,10 @@
  * Feeds the hub's left column: each row shows a type name, an image and a check marker driven by
  * the entry's isChecked. Tapping a row reports the entry's id and name to the listener. setData
  * keeps the caller's list rather than copying it, so the caller can change entries and call
- * setData again to redraw.
+ * setData again to redraw. The adapter can also move the check itself: setCheckedPosition and
+ * setCheckedId write isChecked on the entries of that same list and redraw, getCheckedPosition
+ * and getCheckedEntity report the current check, and with checkOnClick a tap moves the check to
+ * the tapped row before the listener is told.
  */
 package com.briveto.paigong.modules.shop.fenlei;
 
@@ -31,19 +34,79 @@
     LayoutInflater inflater;
     NormalDoubleStrInterface listener;
     ArrayList<ShopFenleiListEntity> entities = new ArrayList<>();
+    // When true, a tap moves the check marker to the tapped row before the listener is told.
+    boolean checkOnClick;
 
     public ShopFenleiLeftAdapter(Activity activity, NormalDoubleStrInterface listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With checkOnClick set, the adapter moves the check marker itself when a row is tapped, so
+     * the caller no longer has to change isChecked and call setData again.
+     */
+    public ShopFenleiLeftAdapter(Activity activity, NormalDoubleStrInterface listener, boolean checkOnClick) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.listener = listener;
+        this.checkOnClick = checkOnClick;
     }
 
     /**
-     * Stores the given list itself and redraws.
+     * Stores the given list itself and redraws. The selection methods below change isChecked on
+     * the entries of this same list.
      */
     public void setData(ArrayList<ShopFenleiListEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and clears every other row, then redraws. A position outside
+     * the list clears all rows.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose id matches and clears the others. Returns the position that was
+     * checked, or -1 when no row has that id, in which case the rows are left as they are.
+     */
+    public int setCheckedId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(String.valueOf(entities.get(i).id))) {
+                setCheckedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no row is checked.
+     */
+    public ShopFenleiListEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : entities.get(position);
     }
 
     @Override
@@ -80,10 +143,18 @@
         final ShopFenleiListEntity item = entities.get(position);
         holder.nameText.setText(item.type_name);
 
-        // The listener captures this position's entry; with a null listener a tap does nothing.
+        // The listener captures this position's entry. With checkOnClick the tap first moves the
+        // check to that entry, looked up again so a list swapped by setData is respected; then the
+        // listener, if any, is told.
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick && !item.isChecked) {
+                    int current = entities.indexOf(item);
+                    if (current >= 0) {
+                        setCheckedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     listener.resulBack(item.id, item.type_name);
                 }
